The address book has add, edit, fetch, list and delete calls, but no way to mark one saved address as the default. Today the only route is to resend the whole address through the edit call, which means loading every field first and risks overwriting it. We want a dedicated "set as default" request that carries only the address id. It should be declared alongside the other address calls and follow their conventions, so the command layer can offer it with the same kind of listener it uses for edits.

This interface is the single list of gateway calls the user command layer can make. Every call is a POST of a CommonParams body to "gateway". Each call has a method-name constant that UserCommand hands to getParams. The address book is covered by five pairs: ACCOUNTADDADDRESS with accountAddaddress, ACCOUNTEDITADDRESS with accountEditaddress, ACCOUNTGETADDRESS with accountGetaddress, ACCOUNTGETADDRESSLIST with accountGetaddresslist, and ACCOUNTDELADDRESS with accountDeladdress. Nothing lets a caller say "this address is the default" without going through the edit call.

Going through edit is awkward. accountEditaddress takes a CommonParams<AccountEditaddressParams>, which is the full address payload. A screen with a "make default" toggle would first fetch the address with accountGetaddress. It would then copy every field into an AccountEditaddressParams, probably with a default flag set, and send all of it back under ACCOUNTEDITADDRESS. That is two requests for a one-bit change. If the copy misses a field, the edit overwrites the stored address with stale or empty values.

Here is an example. Say the user wants address 42 to be the default. Under the present lines, the command layer would send ACCOUNTGETADDRESS with an IdParams for 42, wait for the String response, and build a full AccountEditaddressParams from it. It would then send ACCOUNTEDITADDRESS and get a BaseResponse<Object> back. Under the new lines, it sends one request. It calls getParams(UserCommandAPI.ACCOUNTSETDEFAULTADDRESS, idParams) with the same IdParams it would use to fetch or delete 42, and passes the result to accountSetDefaultAddress. The body's method name is "account.setdefaultaddress", and the address fields never travel.

The body type is the natural fit, because the file already has it. accountGetaddress and accountDeladdress both take CommonParams<IdParams>, and the Javadoc above them says they share that body type. Setting the default needs nothing beyond the address id, so the new method also takes CommonParams<IdParams>. The compile-time check described in the header still holds: the command layer cannot pass an edit payload here by mistake. I also considered a dedicated params class, but it would only wrap the same id, and it would mean a new file outside this interface.

The response type has to be picked on purpose. The Javadoc above the add and edit methods says the BaseResponse argument must match the listener type UserCommand passes. Adding returns String, probably because the server hands back the new address or its id. Editing returns Object, because the caller only needs success or failure. Setting the default is a mutation with nothing useful to read back, like editing, deleting a follow or marking a message read. So it returns BaseResponse<Object>. I update that Javadoc so whoever adds the UserCommand wrapper knows to use the Object listener, the same as for edit.

The constant follows the file's existing habits. It is all-caps with the words run together, like ACCOUNTADDADDRESS. Its value is lower-case dotted under the account namespace, like "account.addaddress" and "account.deladdress". Like several neighbours, it carries a short trailing comment. The comment in the middle of the constant block warns that each string goes out exactly as written, so I keep the value in the same lower-case form as the other address methods. I place the constant directly after ACCOUNTADDADDRESS, so the address names stay together.

The method sits directly after accountDeladdress, inside the group that shares IdParams. It gets the same @POST("gateway") annotation and @Body parameter as its neighbours. I extend the existing "Fetching and deleting" comment to say all three share the body type, so the comment stays true. The new method also gets its own short Javadoc. It says the call carries only the id and that the full-payload edit is no longer needed for this case. It does not promise anything about how the server treats the previous default.

Nothing existing changes. No constant value, method signature or response type is touched. Every getParams line in UserCommand still resolves to the same constant and compiles as before. The header comment still describes every endpoint correctly: the new call is a POST of a CommonParams body to "gateway", and it is typed with its params class. It does not mention the new call because it names no individual endpoints. The misspelt SAHREWEBSIGN stays as it is, since UserCommand refers to it by that name.

There is one thing the next step must handle, and it lies outside this interface. UserCommand has no wrapper for the new call yet. It will need one that calls getParams with ACCOUNTSETDEFAULTADDRESS and an IdParams, and subscribes with an Object-typed listener. Until that exists the endpoint is declared but unused, which is harmless for a Retrofit interface. Retrofit only builds a method's call adapter when the method is invoked, and the return type uses the same Observable of BaseResponse as every other method here.

A test should pin down three things. The constant's value is exactly "account.setdefaultaddress". The request built through getParams with that constant and an IdParams carries that method name and only the id payload. accountSetDefaultAddress posts to the same relative "gateway" path as accountDeladdress. A mock web server can check the path and the serialized body, and a response with an empty or null data field should still come through as a successful BaseResponse<Object>.

@@ -55,6 +55,7 @@
     static final String ACCOUNTGETADDRESSLIST = "account.getaddresslist";
     static final String ACCOUNTEDITADDRESS = "account.editaddress";
     static final String ACCOUNTADDADDRESS = "account.addaddress";
+    static final String ACCOUNTSETDEFAULTADDRESS = "account.setdefaultaddress";//设为默认地址
     /**
      * Casing varies between these names, as in SysConfig.GetList against sysconfig.write. Each
      * string goes out exactly as written, so changing its case changes what is sent.
@@ -85,7 +86,8 @@
 
     /**
      * Adding an address yields BaseResponse<String> and editing yields BaseResponse<Object>, and
-     * UserCommand's listener types follow these.
+     * UserCommand's listener types follow these. Marking an address as default, declared with the
+     * other IdParams calls below, yields BaseResponse<Object> like editing.
      */
     @POST("gateway")
     Observable<BaseResponse<String>> accountAddaddress(@Body CommonParams<AccountAddaddressParams> p);
@@ -97,13 +99,20 @@
     Observable<BaseResponse<String>> accountGetaddresslist(@Body CommonParams p);
 
     /**
-     * Fetching and deleting an address share the IdParams body type.
+     * Fetching, deleting and marking an address as default share the IdParams body type.
      */
     @POST("gateway")
     Observable<BaseResponse<String>> accountGetaddress(@Body CommonParams<IdParams> p);
 
     @POST("gateway")
     Observable<BaseResponse<String>> accountDeladdress(@Body CommonParams<IdParams> p);
+
+    /**
+     * Marks one saved address as the default, sending only its id, so the full address does not
+     * have to be fetched and resent through accountEditaddress for this one change.
+     */
+    @POST("gateway")
+    Observable<BaseResponse<Object>> accountSetDefaultAddress(@Body CommonParams<IdParams> p);
 
     @POST("gateway")
     Observable<BaseResponse<String>> accountGetInvoice(@Body CommonParams p);
